When the school list is refreshed or a new first page arrives, the "no more data" state left over from an earlier page is never cleared, so paging can stay blocked. An empty first page also leaves the previous rows on screen with a "no more data" toast. A fresh load should restart paging and show the empty state when it has no results.

Both paging paths, 4646 and 4747816, call `mRefreshLayout.setHasNoMoreData(true)` when a page comes back empty while rows are showing. Nothing ever calls it with false. The full load in 3123 clears and refills `allSchools` and `displayedSchools`, and 4747816 clears `displayedSchools` when `currentPage == 1`. In both cases the flag from the earlier session stays set, so the layout probably refuses to start another load-more, even though the list has just started over. The empty branch of 4747816 also ignores the page number. If page 1 of a new query returns nothing while old rows are still in `displayedSchools`, it shows the `no_more_data` toast, marks the layout as finished and leaves the stale rows in place.

I want a result that starts a new list to also start a new paging state. I lift the flag in the two places where the list is replaced: before the clears in 3123, and inside the existing `currentPage == 1` block of 4747816. I could instead reset the flag in the activity when a refresh starts. But the handler is where replacement actually happens, and it already owns the call that sets the flag. Keeping both directions here keeps them in step. For an empty page 1, I clear `displayedSchools`, call `updateSchoolList()` so the adapter drops the old rows, and show the default empty view. That matches what the handler already does when nothing is displayed.

The later-page behaviour does not change. An empty page 2 or beyond with rows showing still sets the flag and toasts, and the final else still shows the empty view. The 4646 path is left alone because it has no notion of a first page in these lines. The clear in the new branch needs no null check, since the success branch already calls `displayedSchools.addAll()` unconditionally. A test should check that a page-1 success after an exhausted session calls `setHasNoMoreData(false)`, and that an empty page 1 with existing rows ends with an empty list and the empty view but no toast.

Take 20 old rows with the flag set. A refresh whose page 1 brings 20 rows shows those 20 rows today, but the flag stays true. After the change it is false. An empty page 1 over those 20 rows today keeps all 20 and toasts. After the change it shows zero rows and the empty view.

@@ -30,6 +30,8 @@
         if (msg.obj != null && ((List) msg.obj).size() > 0) {
           // Both lists are cleared before filling, so repeating this load replaces entries instead
           // of duplicating them.
+          // A full reload starts the list over, so any earlier "no more data" state is lifted.
+          activity.mRefreshLayout.setHasNoMoreData(false);
           activity.allSchools.clear();
           activity.allSchools.addAll((List) msg.obj);
           activity.displayedSchools.clear();
@@ -87,12 +89,20 @@
           if (activity.currentPage == 1) {
             // 如果是第1页，则需要清空原有数据，重新加载
             activity.displayedSchools.clear();
+            // A fresh first page restarts paging, so an earlier "no more data" state is lifted.
+            activity.mRefreshLayout.setHasNoMoreData(false);
           }
           activity.displayedSchools.addAll((List) msg.obj);
           activity.updateSchoolList();
           activity.showContentView();
         } else {
-          if (activity.displayedSchools != null
+          if (activity.currentPage == 1) {
+            // An empty first page means the query has no results at all, so rows left over from
+            // the previous query are dropped rather than kept under a "no more data" toast.
+            activity.displayedSchools.clear();
+            activity.updateSchoolList();
+            activity.showDefaultEmptyView();
+          } else if (activity.displayedSchools != null
               && activity.displayedSchools.size() > 0) {
             activity.mRefreshLayout.setHasNoMoreData(true);
             ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.no_more_data));
